The plate confirmation in the vehicle step of registration rejects plates that the user repeated correctly. The main plate field turns input into upper case and may show dashes the user never typed, while the confirmation must equal that text character for character. A confirmation in lower case, or without the dashes, should be accepted. Real typos, misplaced dashes and an empty confirmation must still be rejected.

isConfirmPlateMatching compares the raw text of confirmPlateInputField with the raw text of plateInputField using plain equality. That only works if both fields treat typing in the same way, and they do not. The setup code adds InputFilter.AllCaps to plateInputField.editText and adds nothing to the confirmation field. Someone who types ab123 twice therefore has AB123 in the plate field and, unless the layout itself forces capitals, ab123 in the confirmation, so the comparison returns false for a correct repetition.

Dashes cause the same kind of false mismatch. The plate field is probably reformatted with dashes when it loses focus, through the shared vehicle code, and I still have to check for which regions that happens. If the plate field then shows AB-123 and the user confirms with AB123, the present equality gives false, although the user typed the same thing both times. With the new check the confirmation may equal either the plate as shown or the plate with its dashes left out, so AB123 is accepted against AB-123.

For case, I prefer giving the confirmation field the same AllCaps filter over a comparison that ignores case, because both fields then also look alike while the user types. The filter goes in before the stored plate is written into both fields, so a stored plate in lower case is capitalised in both as well. For dashes, I do not want to strip them from both sides. In some countries the position of the dash distinguishes two plates, and stripping both would make BA-B123 confirm B-AB123. Removing dashes only from the plate side keeps that pair a mismatch, while BAB123 is still accepted. Running the dash formatter on the confirmation field is another option, but it probably expects the plate field's own view type with its region, so I leave it alone.

The other outcomes of the check stay as they are. A hidden confirmation field still counts as matching, and the non-blank test still comes first, so an empty confirmation fails even when the plate is empty or consists only of a dash. AB124 against AB-123 fails, because it equals neither AB-123 nor AB123. A confirmation with a dash against a plate without one also remains a mismatch, as it is today. The check only reads the two fields, so the plate text itself is not changed by it. The KDoc promises exact equality, so it has to describe the new rule.

A test should type ab123 into both fields and expect a match, then set the plate field to AB-123 and expect AB-123 and AB123 to pass while A-B123, AB124 and an empty confirmation fail. It should also restore a stored plate in lower case and expect both fields to hold the same upper-case text.

@@ -183,15 +183,20 @@
     }
 
     /**
-     * A hidden confirmation field counts as matching. A visible one must be non-blank and exactly
-     * equal to the plate text, so "AB123" against "AB123" passes, and an empty confirmation fails
-     * even when the plate is empty too.
+     * A hidden confirmation field counts as matching. A visible one must be non-blank and repeat
+     * the plate text, either as shown or with its dashes left out. Against "AB-123" both "AB-123"
+     * and "AB123" pass, while "A-B123" fails. An empty confirmation fails even when the plate is
+     * empty too.
      */
     private fun isConfirmPlateMatching() : Boolean {
         if (!requireVehicleBinding().confirmPlateInputField.isVisible) return true
         return with(requireVehicleBinding()) {
+            val plate = plateInputField.editText?.text.toString()
             val verifiedPlate = confirmPlateInputField.editText?.text.toString()
-            return (verifiedPlate.isNotNullOrBlank() && verifiedPlate == plateInputField.editText?.text.toString())
+            // The plate field may show dashes the user never typed, so they are optional here.
+            // Dashes in the confirmation are kept, since a misplaced one can mean another plate.
+            val acceptedPlates = setOf(plate, plate.replace("-", ""))
+            verifiedPlate.isNotNullOrBlank() && verifiedPlate in acceptedPlates
         }
     }
 
@@ -450,8 +455,10 @@
                         true
                     )
 
-                //Formatting Plate TextView: plate numbers are entered in uppercase
+                //Formatting Plate TextViews: plate numbers are entered in uppercase in both fields,
+                //so that the confirmation can be compared with the plate
                 ApplicationUtils.addInputFilter(plateInputField.editText, InputFilter.AllCaps())
+                ApplicationUtils.addInputFilter(confirmPlateInputField.editText, InputFilter.AllCaps())
                 vehicleOnRegistration?.licensePlate?.let {
                     requireVehicleBinding().plateInputFieldText.setText(it)
                     requireVehicleBinding().confirmPlateInputFieldText.setText(it)
